Publishing a new event review and saving an edited one are the same job written out twice. The empty-text check, the image id gathering, the request and the reply handling all stand in both submitAdd and submitEdit, so any change to the submit flow has to be made in two places and can easily drift. We want that shared flow to exist once, with each method stating only what is particular to it. Requests, messages and refresh events must stay as they are for both cases. The debug log of the server reply may become common to both.

submitEdit carries a complete submit flow of its own. It reads the text field, refuses empty text with a prompt, walks the images to gather ids, calls loadStart, sends a request to RESTResource.EVENT_REVIEW and handles both the success and the error reply. submitAdd goes through the same steps: the same read of the field, the same loop over the images, the same content and img_lists entries, and the same check of the reply code against REQUEST_SUCCESS followed by a toast, refresh events and finish.

What really separates the two is small. The action is "add" in one and "edit" in the other. The entry that says what the request is about is "event_id" taken from the intent, or "id" taken from eventReviewId. The success toast reads 发布成功 or 修改成功. Finally, adding posts three refresh events, while editing posts only EventRefreshWebView. These four facts are buried among some forty lines of repeated plumbing, so a reader has to compare the two bodies to find them.

The cost shows up at the next change to submitting. If the list format, the loading indicator or the handling of a refused reply changes, someone has to remember to touch both methods. There is already a slight divergence: submitAdd logs the reply under the tag "ggg" and submitEdit does not. That one is harmless, but it shows how two copies stop matching without anyone deciding that they should.

I make the four differences the parameters of one private method, submitReview, and let the existing body of submitAdd become its body. submitAdd and submitEdit remain as internal methods without arguments, each a single call to it. Both names and signatures stay, so whatever calls them on a click needs no attention. Two web view screens start this activity as well, and nothing about starting it is affected.

One alternative is a single public submit method that looks at eventReviewId and branches internally. That would put the choice of mode inside the request code, with several conditionals for action, key, toast and events, and it would make the two existing entry points pointless. Another is to extract only the small pieces, such as the id gathering, and leave two request calls standing. That removes the least interesting part of the repetition and keeps the reply handling doubled, which is where drift matters most.

For the identifying entry I pass a pair rather than two separate strings, because it drops straight into the mapOf call that builds the JSON. Its value type has to be nullable. getStringExtra can return null when the extra is absent, and today that null goes into the map as the value for "event_id". With Pair<String, String?> the same null still reaches the JSONObject, so a missing extra is treated exactly as it is now and not turned into a new exception or an empty string.

The refresh events go in as a function rather than as a list of event objects. They should be created and posted only once the server has accepted the review, and a lambda keeps that timing by construction. Inside the success branch the order is unchanged as well: first the toast, then the events, then finish. For adding, the events still go out as web view, event list, home.

The id gathering deserves a simpler form while it settles into its one home. The present loop counts over indices, looks up the id twice for each entry it keeps and appends to a mutable list. Mapping each entry to its id string and filtering out "0" says the same thing in one expression. Take images with ids 12, 15 and 0. The loop yields a list holding 12 and 15, and toString sends "[12, 15]". The new expression yields a list with those two elements in the same order, and its string form is again "[12, 15]". With only the placeholder present, both give "[]".

The content value is also read from the field a second time when the map is built, although the method already holds the Editable in text. I use text.toString() there. Everything runs in one pass on a click, so nothing can alter the field between the check and the request. For the input "good day" with eventReviewId "7", the edit request today carries id "7", content "good day" and the id list under the action "edit"; through the shared method it carries the same three entries under the same action.

Two small shifts are worth naming. An edit now writes its reply to the debug log as an add already does, which I prefer to a parameter whose only purpose is to suppress a log line. And submitAdd now reads the event_id extra before the empty-text check instead of after loadStart. Reading an extra has no side effect that matters here, so an empty review still stops before anything is sent, and the value is simply not used in that case.

The comments have to move along with the facts they describe. The remark that an edit identifies the review by eventReviewId belongs next to the call in submitEdit, and the remarks about which refresh events are posted belong inside the two lambdas. The shared method gets a short description of its parameters, since target and postRefresh are not obvious from the signature alone. The existing remark on the string form of img_lists stays true, because idLists is still turned into a string in the same way.

A test should pin down the requests and the aftermath for both modes. Adding should send "add" with event_id and post three events; editing should send "edit" with id, without event_id, and post just the one. Both should leave the placeholder "0" out of img_lists and send nothing for empty text. A reply with any code other than REQUEST_SUCCESS should show the server's msg, post no events and leave the screen open in both modes, since that branch is now shared.

@@ -230,6 +230,19 @@
     }
     
     internal fun submitAdd() {
+        submitReview("add", "event_id" to intent.getStringExtra("event_id"), "发布成功") {
+            // Posts three refresh events so other screens reload before this one finishes.
+            EventBus.getDefault().post(EventRefreshWebView());
+            EventBus.getDefault().post(EventRefreshEventList());
+            EventBus.getDefault().post(EventRefreshHome());
+        }
+    }
+    
+    /**
+     * Checks and sends the review under the given action. target is the entry that identifies the
+     * event or review, and postRefresh runs only after the server has accepted the request.
+     */
+    private fun submitReview(action: String, target: Pair<String, String?>, successText: String, postRefresh: () -> Unit) {
         var text = findViewById<EditText>(R.id.ed_content).text;
         // Empty text stops the submit with a prompt, before any request is sent.
         if (text.length == 0) {
@@ -238,12 +251,7 @@
         }
         
         // Collects every id except the placeholder "0", in grid order.
-        var idLists = mutableListOf<String>();
-        (0..(images.size-1)).forEach {
-            if (images[it]["id"].toString() != "0") {
-                idLists.add(images[it]["id"].toString());
-            }
-        }
+        val idLists = images.map { it["id"].toString() }.filter { it != "0" };
         
         loadStart();
         // img_lists is sent as the Kotlin list's string form, for example "[12, 15]", not as a
@@ -252,11 +260,11 @@
             POST,
             RESTResource.EVENT_REVIEW,
             null,
-            "add",
+            action,
             null,
             JSONObject(mapOf(
-                "event_id" to intent.getStringExtra("event_id"),
-                "content" to findViewById<EditText>(R.id.ed_content).text.toString(),
+                target,
+                "content" to text.toString(),
                 "img_lists" to idLists.toString()
             )),
             null,
@@ -267,12 +275,8 @@
                     Log.d("ggg", resp.toString());
                     loadEnd();
                     if (resp.getInt("code") == REQUEST_SUCCESS) {
-                        Toast.makeText(this@ActivityReleaseReview, "发布成功", Toast.LENGTH_SHORT).show();
-                        // Posts three refresh events so other screens reload before this one
-                        // finishes.
-                        EventBus.getDefault().post(EventRefreshWebView());
-                        EventBus.getDefault().post(EventRefreshEventList());
-                        EventBus.getDefault().post(EventRefreshHome());
+                        Toast.makeText(this@ActivityReleaseReview, successText, Toast.LENGTH_SHORT).show();
+                        postRefresh();
                         finish();
                     } else {
                         Toast.makeText(this@ActivityReleaseReview, resp.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -288,53 +292,12 @@
     }
     
     internal fun submitEdit() {
-        var text = findViewById<EditText>(R.id.ed_content).text;
-        if (text.length == 0) {
-            Toast.makeText(this@ActivityReleaseReview, "请输入活动感想", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        
-        var idLists = mutableListOf<String>();
-        (0..(images.size-1)).forEach {
-            if (images[it]["id"].toString() != "0") {
-                idLists.add(images[it]["id"].toString());
-            }
-        }
-        
-        loadStart();
         // Unlike submitAdd, this request identifies the review by eventReviewId rather than by
         // event_id.
-        api?.doRESTRequest(
-            POST,
-            RESTResource.EVENT_REVIEW,
-            null,
-            "edit",
-            null,
-            JSONObject(mapOf(
-                "id" to eventReviewId,
-                "content" to findViewById<EditText>(R.id.ed_content).text.toString(),
-                "img_lists" to idLists.toString()
-            )),
-            null,
-            object: ApiCallback<JSONObject>() {
-                override fun onSuccess(resp: JSONObject) {
-                    loadEnd();
-                    if (resp.getInt("code") == REQUEST_SUCCESS) {
-                        Toast.makeText(this@ActivityReleaseReview, "修改成功", Toast.LENGTH_SHORT).show();
-                        // Only the web view refresh is posted after an edit.
-                        EventBus.getDefault().post(EventRefreshWebView());
-                        finish();
-                    } else {
-                        Toast.makeText(this@ActivityReleaseReview, resp.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                }
-    
-                override fun onError(resp: JSONObject) {
-                    loadEnd();
-                    Toast.makeText(this@ActivityReleaseReview, resp.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
-            }
-        )
+        submitReview("edit", "id" to eventReviewId, "修改成功") {
+            // Only the web view refresh is posted after an edit.
+            EventBus.getDefault().post(EventRefreshWebView());
+        }
     }
     
     override fun getImageOption(): ImageOption {
